Push messages that include both a notification part and data keys never open their deep link. The notification part wins, and t and u are thrown away. Data-only messages go wrong the other way: when t or u is missing, they still get a deep link built from empty values. Both kinds of message should take t and u from the data payload. A deep link should be attached only when both values are actually present. When the notification part leaves out its title or body, the title and message data keys should fill the gap.

Today onMessageReceived splits on remoteMessage.getNotification(). If a notification part exists, it calls sendNotification with null for t and u, and passes the notification's body and title. If not, it loops over the data keys, picks out t, u, message and title, and starts each of them at an empty string. sendNotification then creates a PushPayload whenever t and u are both non-null, and sets the intent's data from payload.getDeepLinkURL(). There are only two outcomes: the notification path never has a link, and the data path always has one.

Both outcomes are wrong for some real messages. FCM lets a sender put a notification block and a data map in the same message, and when the app is in the foreground both reach onMessageReceived. The comment saying notification payloads carry no t or u is only true of the notification block. The data map of that same message can carry them, and today they are dropped, so tapping the notification opens DeepLinkListenerActivity without any target.

The data path fails the other way. The empty-string defaults exist so that t and u are never null, which means the non-null check in sendNotification always passes for data messages. A data message with only message and title therefore still gets a PushPayload with t and u both empty. That payload probably turns into a deep link that points nowhere useful. A message that has t but no u gets the same half-empty treatment.

I want one rule for every message. t and u are read from the data map no matter whether a notification block is present. A link is attached only when both are present and non-empty. The text of the notification follows a similar layered rule. The notification's body and title take precedence, as they do now. When either of them is null, the data keys message and title fill in. A pure data message keeps its current empty-string defaults for message and title, so its visible text does not change.

For reading the data I use remoteMessage.getData() once and call get on the map for each key, in place of iterating keySet. The loop gave nothing beyond a lookup per key, and it forced the empty defaults because it could only assign values it found. With direct lookups, a missing t or u stays null, and that difference is exactly what the new link rule has to see. The four key names become package-visible constants beside the channel constants, so a test can build messages with the same names the service reads. This needs java.util.Map imported.

For the notification branch I keep the RemoteMessage.Notification in a local instead of calling getNotification() four times. A small static firstNonNull helper takes the first non-null of two strings. On the notification path, firstNonNull(body, data message) still returns null when both are null. That matches today's call, which passes getBody() through unchanged, so setContentText keeps getting the same value it got before whenever the data map has no message key. On the data path, firstNonNull(data value, "") reproduces the old empty-string defaults exactly.

The link decision lives in a second static helper, hasDeepLinkTarget(t, u). It returns true only when both strings are non-null and non-empty. sendNotification calls it in place of the bare null checks. I keep the decision inside sendNotification instead of moving it into onMessageReceived, because that is where the payload is built and where the intent gets its data. Having the rule in one place means no caller can skip it. The comments next to the payload block and next to intent.setData both describe the old split between notification and data messages, so both get rewritten to state the new rule.

Another option is to keep the two branches and just copy the t and u lookup into the notification branch. That leaves two copies of the same reading logic, with nothing to stop them drifting apart. It also does not fix the empty-value links on the data path, because the empty defaults would still get past the null check. Another option is to drop the defaults and keep the null check. That fixes a missing key but not a key sent with an empty value, which the old code turned into a link in exactly the same way. Checking for empty as well as null covers both.

Some concrete cases. Data {t: "store", u: "42", message: "Sale", title: "Mall"} with no notification block gives a link built from "store" and "42", titled "Mall" with text "Sale", both before and after the change. A message with a notification block whose title is "Mall" and body is "Sale", plus data {t: "store", u: "42"}, has no link today; with the change it gets the link from "store" and "42", and the same title and text. Data {message: "Hi"} alone gives a PushPayload with t and u both "" today; with the change the intent carries no data, exactly like a plain notification message does now.

A few edge cases remain. Data with t: "store" and u: "" is treated as having no target, because half a target is probably no better than none. A notification block with a title but no body, plus a data message "Hi", now shows "Hi" as its text, where today it shows no text. A notification block with neither title nor body, and no matching data keys, still passes nulls to the builder, as it does today. Any other data keys are still ignored.

Things that stay the same: the notification ID 1 and the replace-instead-of-stack behaviour, the PendingIntent flags and request code, the builder settings, and both channel creations. Any test that fetches the notification by NOTIFICATION_ID still finds it under that ID. The channel code and the static createChannelAndHandleNotifications are outside this task, so I leave them alone.

The header comment of the file describes the old split in detail: t and u only on the data path, and a link whenever both are non-null. It would be false after the change, so I rewrite it to describe reading t and u for every message, the fallback from notification fields to the data keys, and the non-empty requirement for a link. The rest of the header, about channel creation, the fixed ID and the stored context, stays as it is.

DeepLinkListenerActivity already receives intents without data from the notification path today, so it probably copes with them. But data messages will now reach it without data more often, so it is worth checking how that activity behaves when the intent has no data.

A test should pin down four things. First, a data message with non-empty t and u gives a content intent whose data is set. Second, a data message missing u, or with an empty t, gives an intent with no data. Third, a message with a notification block plus t and u in its data gives a link. Fourth, a notification block that leaves out its title shows the title from the data. The data-only cases are easy to build with RemoteMessage.Builder under Robolectric. The notification cases probably need a RemoteMessage built from a Bundle that carries notification keys. The helpers are package-visible statics, so hasDeepLinkTarget and firstNonNull can also be tested directly against null, empty and filled inputs.

@@ -1,11 +1,12 @@
 /*
  * Turns incoming FCM messages into one system notification that opens DeepLinkListenerActivity.
- * onMessageReceived takes the body and title from a notification payload, or otherwise reads the
- * t, u, message and title keys from the data payload. sendNotification adds a deep link built from
- * t and u when both are non-null, creates the channel on Android O and later, and posts with ID 1,
- * so a new message replaces the previous one. createChannelAndHandleNotifications creates the same
- * channel with high importance from outside the service and keeps the given context in a static
- * field.
+ * onMessageReceived reads t and u from the data payload for every message. The body and title
+ * come from a notification payload when one is present, with the message and title data keys
+ * filling any part it leaves out, and otherwise from those data keys alone. sendNotification adds
+ * a deep link built from t and u only when both are non-empty, creates the channel on Android O
+ * and later, and posts with ID 1, so a new message replaces the previous one.
+ * createChannelAndHandleNotifications creates the same channel with high importance from outside
+ * the service and keeps the given context in a static field.
  */
 package com.zendavel.mallsapp.android.push;
 
@@ -27,6 +28,8 @@
 import com.zendavel.mallsapp.android.activities.DeepLinkListenerActivity;
 import com.zendavel.mallsapp.android.api.models.push.PushPayload;
 
+import java.util.Map;
+
 public class NHPushMessageFCMService extends FirebaseMessagingService {
 
     public static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Notification";
@@ -37,6 +40,12 @@
      * exists does not raise its importance, so the first creation on a device decides it.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "nh-demo-channel-id";
+
+    /** Data keys read from every message; any other data keys are ignored. */
+    static final String DATA_KEY_T = "t";
+    static final String DATA_KEY_U = "u";
+    static final String DATA_KEY_MESSAGE = "message";
+    static final String DATA_KEY_TITLE = "title";
 
 
     private NotificationManager mNotificationManager;
@@ -49,34 +58,26 @@
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Notification payloads carry no t or u, so they are shown without a deep link.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        Map<String, String> data = remoteMessage.getData();
+        // t and u come from the data payload for every message, so a message that carries both
+        // a notification and data still opens its deep link. Missing keys stay null.
+        String t = data.get(DATA_KEY_T);
+        String u = data.get(DATA_KEY_U);
 
-            sendNotification(null, null, remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+        String msg;
+        String title;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            // Notification fields win; the data keys fill in a part the notification leaves out.
+            msg = firstNonNull(notification.getBody(), data.get(DATA_KEY_MESSAGE));
+            title = firstNonNull(notification.getTitle(), data.get(DATA_KEY_TITLE));
         }else{
-            // Empty defaults keep t and u non-null, so every data message gets a deep link, built
-            // from empty values when those keys are absent.
-            String t = "";
-            String u = "";
-            String msg = "";
-            String title="";
-            // Only these four keys are read; any other data keys are ignored.
-            for (String key : remoteMessage.getData().keySet()) {
-                String value = remoteMessage.getData().get(key);
-                if(key.equals("t")){
-                    t = value;
-                }else if(key.equals("u")){
-                    u = value;
-                }else if(key.equals("message")){
-                    msg = value;
-                }else if(key.equals("title")){
-                    title = value;
-                }
-            }
-            sendNotification(t, u, msg, title);
-
+            // Data-only messages keep empty text for absent keys.
+            msg = firstNonNull(data.get(DATA_KEY_MESSAGE), "");
+            title = firstNonNull(data.get(DATA_KEY_TITLE), "");
         }
+        sendNotification(t, u, msg, title);
 
     }
 
@@ -85,16 +86,16 @@
     private void sendNotification(String t, String u, String notifyMsg, String title) {
         Intent intent;
         PushPayload payload = null;
-        // Both values must be non-null for a payload; the notification-payload path passes null
-        // for both.
-        if (t != null && u != null){
+        // Both values must be present and non-empty for a payload; a message without them opens
+        // DeepLinkListenerActivity without data instead of a link built from blanks.
+        if (hasDeepLinkTarget(t, u)){
             payload = new PushPayload();
             payload.t = t;
             payload.u = u;
         }
 
         intent = new Intent(getApplicationContext(), DeepLinkListenerActivity.class);
-        // Notification messages carry no deep link payload
+        // Only messages with a full t and u target carry a deep link
         if (payload != null) {
             intent.setData(payload.getDeepLinkURL());
         }
@@ -150,4 +151,19 @@
         }
     }
 
+    /**
+     * True when t and u are both present and non-empty, the only case in which a deep link is
+     * attached to the notification.
+     */
+    static boolean hasDeepLinkTarget(String t, String u) {
+        return t != null && !t.isEmpty() && u != null && !u.isEmpty();
+    }
+
+    /**
+     * Returns first unless it is null, otherwise fallback, which may itself be null.
+     */
+    static String firstNonNull(String first, String fallback) {
+        return first != null ? first : fallback;
+    }
+
 }
